Burst mode can lose track of its burst flow. If the mode is activated a second time without being deactivated in between, and that second activation fails, the mode falls back to the empty flow and the later deactivation goes only there. The burst flow then keeps its first activation for good. Two successful activations in a row also get only one deactivation, and a repeated deactivation reaches the burst flow twice. Every successful activation of the burst flow should be matched by exactly one deactivation, whatever order the mode is driven in. Capture routing should stay as it is.

The mode chooses its flow in active(). It calls burstFlow.active(), stores burstFlow in burstFlowApplied when that returns true, and stores emptyFlow when it returns false. deactive() then calls burstFlowApplied.deactive() and nothing else. This works as long as calls arrive strictly alternating, because the flow that was activated is still the applied one when deactivation comes.

The trouble is that burstFlowApplied answers two questions at once: which flow was chosen last, and which flow needs deactivating. These have different answers as soon as active() runs twice. The second call overwrites the field without looking at what the first call left running. If the new choice is emptyFlow, the only route from deactive() to the burst flow is gone, although that flow was activated and never told to stop.

Take the sequence active() with the burst flow returning true, active() with it returning false, then deactive(). Today the burst flow receives two active() calls and no deactive() at all: burstFlowApplied is emptyFlow by the time deactive() runs, so the empty flow gets the call. With the new code, the second active() first deactivates the burst flow, then tries it again, gets false and applies emptyFlow. The final deactive() still goes to emptyFlow, but the burst flow has had one successful activation and one deactivation.

Two milder cases come from the same confusion. When both activations succeed, the burst flow sees active, active, deactive, so one start is never matched. It should see active, deactive, active, deactive. In the other direction, one successful active() followed by two deactive() calls sends two deactivations to the burst flow today, since burstFlowApplied still points at it after the first. The second should stop at the mode.

To separate the two questions I want a small piece of state, isBurstFlowActive, that is true only between a successful burstFlow.active() and the matching deactivation. A comparison of burstFlowApplied with burstFlow cannot stand in for it. After a normal active() and deactive() the applied flow is still burstFlow, so a following active() that relied on the comparison would deactivate a flow that is already stopped. The flag is false at that point, and the release does nothing.

The obvious way to avoid a flag is to put burstFlowApplied back to emptyFlow inside deactive(). I decide against that because it changes what getCaptureFlow() returns once the mode is deactivated. Some caller probably detaches its handlers through that getter after deactivation, and it would then be talking to the wrong object without any sign of it. Keeping the last chosen flow in place leaves the getter's results alone, and the comment there should say that this is deliberate.

Another option is to ignore a second active() while the burst flow is running. That would also prevent the stranded activation, but the burst flow would no longer be asked again, and a repeated activation may well happen because something about the camera has changed. The present code does ask again and respects the answer, so I keep that. A narrower fix would release the burst flow only after the second attempt fails. It would cover the worst case, but it leaves two successful starts with one stop, and it calls deactive() on a flow whose latest activation has just been refused. Releasing before the new attempt treats both outcomes the same way.

The release belongs in one private method, since active() and deactive() both need it. It returns at once when the flag is false; otherwise it clears the flag and calls burstFlow.deactive(). I clear the flag before the call so that, should the flow throw while stopping, the next call does not stop it a second time. An exception still reaches the caller. In active() that means the new attempt is not made if the release fails, which seems better than activating on top of a flow in an unknown state.

deactive() still has to serve the empty flow. When burstFlowApplied is burstFlow it goes through the release method; otherwise it calls burstFlowApplied.deactive() as it does now. That second branch covers the fallback as well as a deactive() that comes before any active(), where the applied flow is an empty flow created separately from emptyFlow. Comparing against burstFlow rather than emptyFlow matters for exactly that reason.

There is one visible consequence to weigh. On a repeated activation the burst flow now gets a deactive() that it does not get today. If stopping it also drops handlers that were attached during the first activation, whoever attached them has to do so again. The existing comment already tells callers to ask for the capture flow after active(), so that is the expected order, but the burst flow's own deactive() still has to be checked for this. A caller that alternates active() and deactive() sees no difference: the burst flow receives the same calls in the same order.

No caller needs adapting. BurstMode constructs this class and passes itself as the last argument, and neither that construction nor any public signature is affected. The header comment should state the pairing rule, and the description of burstFlowApplied needs to say that it does not reveal whether the burst flow is still running, because that is the assumption that led to this problem.

A test should record the calls on the burst flow and check the whole sequence, not just the totals. The cases worth pinning are true then false then deactive, true then true then deactive, and true followed by two deactive() calls. A fourth should run active(), deactive(), then a failing active(), and check that the burst flow gets only one deactivation; this is the case a plain field comparison would get wrong. It should also check that getCaptureFlow() returns the same object immediately before and after deactive().

@@ -3,6 +3,10 @@
  * uses the burst flow if that flow's own active() succeeds and an empty flow otherwise. capture,
  * deactive and getCaptureFlow then all go to the chosen flow, while the preview flow is fixed at
  * construction. Before the first active(), the applied flow is a separate empty flow instance.
+ *
+ * Each successful activation of the burst flow is paired with one deactivation. A repeated active()
+ * ends the running activation before it tries again, and a repeated deactive() does not reach the
+ * burst flow a second time.
  */
 package com.huawei.camera2.mode.burst;
 
@@ -37,9 +41,14 @@
     private final Mode.CaptureFlow burstFlow;
     private final Mode.CaptureFlow previewFlow;
     /**
-     * The flow that receives capture and deactive calls; it is replaced on every active().
+     * The flow chosen by the last active(); capture and deactive are routed by it. It stays in place
+     * after deactive(), so it does not tell whether the burst flow is still active.
      */
     private Mode.CaptureFlow burstFlowApplied;
+    /**
+     * True from a successful activation of the burst flow until its matching deactivation.
+     */
+    private boolean isBurstFlowActive;
     private String modeName;
 
     /**
@@ -65,22 +74,38 @@
         burstFlowApplied = new EmptyFlow();
     }
 
+    /**
+     * Activates the burst flow, or falls back to the empty flow if that fails. If the burst flow is
+     * still active from an earlier call, it is deactivated first.
+     */
     @Override
     public void active() {
+        // This has to happen before the new attempt: if the attempt fails, the empty flow is applied
+        // and deactive() no longer reaches the burst flow.
+        releaseBurstFlow();
+
         // Callers of getCaptureFlow must ask after this call, because the returned flow can change
         // here.
         if (burstFlow.active()) {
+            isBurstFlowActive = true;
             burstFlowApplied = burstFlow;
         } else {
             burstFlowApplied = emptyFlow;
         }
     }
 
+    /**
+     * Deactivates the applied flow. The burst flow is deactivated only once per activation, even if
+     * this is called repeatedly.
+     */
     @Override
     public void deactive() {
-        // Only the applied flow is deactivated; after a fallback to the empty flow, the burst flow
-        // is not touched here.
-        burstFlowApplied.deactive();
+        if (burstFlowApplied == burstFlow) {
+            releaseBurstFlow();
+        } else {
+            // After a fallback the burst flow holds no activation, so it is not touched here.
+            burstFlowApplied.deactive();
+        }
     }
 
     @Override
@@ -96,6 +121,8 @@
     @NonNull
     @Override
     public Mode.CaptureFlow getCaptureFlow() {
+        // Deliberately independent of isBurstFlowActive: after deactive() callers still get the flow
+        // that was chosen last, until the next active().
         return burstFlowApplied;
     }
 
@@ -126,4 +153,16 @@
     public String getModeName() {
         return this.modeName;
     }
+
+    /**
+     * Deactivates the burst flow if it is active, and does nothing otherwise.
+     */
+    private void releaseBurstFlow() {
+        if (!isBurstFlowActive) {
+            return;
+        }
+        // Cleared first, so that a deactivation that throws is not repeated by the next call.
+        isBurstFlowActive = false;
+        burstFlow.deactive();
+    }
 }
